The area target screen always opens on yearly figures for the year before the current one, and whoever launches it cannot ask for another period or year. A screen that links here for a specific month or year first shows the wrong data, and the user has to switch the period by hand. The year cannot be changed at all. Callers should be able to pass a starting period and a year through the launching Intent. The header buttons should match the starting period. Missing or invalid values keep today's behaviour. Switching away from monthly data should stop sending the month.

At the moment the period lives in `statisticsType`, a field that starts at 1 (year) and changes only through `onCheckedChanged` on the header radio group. The year is worked out inside `getParams` as `calendar.get(Calendar.YEAR) - 1` every time a request is built, so nothing outside the fragment can affect it. `initListener` already reads the launching Intent for `from`, `dataId`, `areaId` and `areaLevel`. It is the natural place for a caller to pass in more starting state, but today it reads nothing about period or year.

I want two more Intent extras, read in the same style as the existing ones. "statisticsType" gives the starting period and "dataYear" gives the year. For the period I accept only 2 or 3 and treat anything else as 1, so a bad value falls back to yearly data instead of sending an unknown code to the summary endpoint. For the year I keep the value in a new `dataYear` field. When the extra is missing or not positive it falls back to the current device year minus one, as today. With no extras, the fragment sends exactly what it sends now.

`getParams` may run before `initListener`; the order depends on the base fragment and still has to be checked. If it does, `dataYear` would still be 0. So `getParams` does not trust the field blindly: it sends `dataYear` when it is positive and otherwise computes the old default on the spot. That keeps the request valid in either order.

Starting on a period other than year raises a display problem. The header radio group comes from the layout and probably shows year as checked, so the buttons would disagree with the data. I add a small helper that maps `statisticsType` to `R.id.rb_year`, `R.id.rb_week` or `R.id.rb_month` and checks that button. While it checks, it detaches the listener and then reattaches `this`. Otherwise `onCheckedChanged` would fire and call `onRefresh`, giving an extra reload while the view is still being set up. `getHeaderView` calls the helper in place of its bare `setOnCheckedChangeListener(this)`, so the listener still ends up attached. `initListener` calls it too, after reading the extras. The helper returns early when `rgStatistics` is still null, so it works whichever of the two runs first.

I also considered giving the user a year picker. The only picker the fragment has is the `ListDialog` with a `SortSpinnerAdapter` fed with `SortWayBean` items, which are built for sort options. Reusing it for years would bend that adapter out of shape. An Intent extra covers the linking case with a handful of lines and no new layout.

One more issue in `getParams` matters here. `params` is the base fragment's map, and the method only ever adds to it. When the period is 3 it puts `dataMonth`, and when the user later switches to week or year nothing takes it out, so the old month keeps being sent. Today this happens only after the user picks month. Once a caller can open the screen on month, it happens on first use as well. So in the non-monthly branch I remove `dataMonth` from the map. Sending the month only with monthly data is clearly the intent of the existing `statisticsType == 3` condition.

Here is an example with the device date in March 2024. An Intent with no new extras gives `statisticsType` 1 and `dataYear` 2023 and no `dataMonth`, both before and after the change. An Intent with "statisticsType" 3 and "dataYear" 2022 is ignored today, which sends period 1 and year 2023. With the new lines it sends `statisticsType` 3, `dataYear` 2022 and `dataMonth` 3, and the month button is checked. If the user then taps year, today the request still carries `dataMonth` 3. With the new lines it carries `statisticsType` 1 and `dataYear` 2022 and no month.

The month stays the current device month even when a different year is passed. I leave that alone, because deciding which month of another year to show goes beyond starting state. The sort order is untouched and stays driven by the dialog. The request keys and values are the same ones the endpoint already receives, so the protocol does not change. The only differences are which values are chosen and the stale month no longer being sent.

I also have to fix comments. The note on `statisticsType` says it starts at year, and that becomes conditional on the extra. The remark in `getParams` about the year always being one less than the current year becomes a fallback. The fragment is created with a plain `new AreasTaskFragment()`, so no construction code changes. The child navigation in `onItemClick` goes through `startWithArea`, which lives in the activity, so passing the period on to child areas is not part of this.

A test should launch with no extras and confirm `statisticsType` 1, `dataYear` equal to the current year minus one, and no `dataMonth`. It should launch with period 3 and a given year and confirm those values plus the month, with the month button checked and no extra refresh from that check. It should launch with an out-of-range period such as 7 or a year of 0 and confirm the defaults. Finally, it should switch from month to week and confirm that `dataMonth` is gone from the map.

@@ -59,9 +59,15 @@
     public int areaLevel;//区域级别
     /**
      * Period sent as statisticsType: 1 for year, 2 for week, 3 for month, as set by the header
-     * radio buttons. It starts at year.
+     * radio buttons. It starts at year unless the Intent's "statisticsType" extra names another
+     * valid period.
      */
     public int statisticsType = 1;
+    /**
+     * Year sent as dataYear, taken from the Intent's "dataYear" extra. When the extra is missing or
+     * not positive, it falls back to one less than the current calendar year on the device.
+     */
+    public int dataYear;//年份
     /**
      * Sort value taken from the chosen SortWayBean. While it is 0 it is left out of the request.
      */
@@ -93,6 +99,13 @@
             areaId = getLifecycleActivity().getIntent().getIntExtra("areaId", 0);
             areaLevel = getLifecycleActivity().getIntent().getIntExtra("areaLevel", 0);
         }
+        //统计方式
+        int type = getLifecycleActivity().getIntent().getIntExtra("statisticsType", 1);
+        statisticsType = (type == 2 || type == 3) ? type : 1;
+        //年份
+        int year = getLifecycleActivity().getIntent().getIntExtra("dataYear", 0);
+        dataYear = year > 0 ? year : Calendar.getInstance().get(Calendar.YEAR) - 1;
+        syncStatisticsButton();
     }
 
     /**
@@ -103,7 +116,8 @@
         headerView = getLayoutInflater().inflate(R.layout.header_areas_task, rvList, false);
         rgStatistics = headerView.findViewById(R.id.rg_statistics);
         ivSort = headerView.findViewById(R.id.iv_area_sort);
-        rgStatistics.setOnCheckedChangeListener(this);
+        // Checks the button for the starting period and attaches the listener.
+        syncStatisticsButton();
         ivSort.setOnClickListener(this);
         return headerView;
     }
@@ -158,14 +172,18 @@
         params.put("statisticsType", statisticsType);
         //年份
         Calendar calendar = Calendar.getInstance();
-        // The year sent is one less than the current calendar year on the device.
-        params.put("dataYear", calendar.get(Calendar.YEAR) - 1);
+        // The year sent is dataYear; before it has been read, it is one less than the current
+        // calendar year on the device.
+        params.put("dataYear", dataYear > 0 ? dataYear : calendar.get(Calendar.YEAR) - 1);
         //月份
         if (statisticsType == 3) {
             // Calendar.MONTH counts from 0, so 1 is added; for example, March reads as 2 and is
             // sent as 3.
             int month = calendar.get(Calendar.MONTH) + 1;
             params.put("dataMonth", month);
+        } else {
+            // params keeps its keys between calls, so a month left from monthly data is dropped.
+            params.remove("dataMonth");
         }
         return params;
     }
@@ -270,4 +288,27 @@
         adminAdapter = new AdminAdapter();
         recyclerView.setAdapter(adminAdapter);
     }
+
+    /**
+     * 同步统计方式按钮
+     */
+    private void syncStatisticsButton() {
+        if (rgStatistics == null) return;
+        int checkedId;
+        switch (statisticsType) {
+            case 3:
+                checkedId = R.id.rb_month;
+                break;
+            case 2:
+                checkedId = R.id.rb_week;
+                break;
+            default:
+                checkedId = R.id.rb_year;
+                break;
+        }
+        // The listener is detached while checking, so matching the button does not reload.
+        rgStatistics.setOnCheckedChangeListener(null);
+        rgStatistics.check(checkedId);
+        rgStatistics.setOnCheckedChangeListener(this);
+    }
 }
